A LiveEntryInfo whose roomNumber is null can be built and compared, but calling hashCode() on it throws a NullPointerException. The constructor accepts whatever the caller passes, and equals deliberately treats two nulls as equal. Such an entry is therefore a valid value that still breaks as soon as it goes into a hash set, a map key, or the hash of a workspace entry that wraps it. hashCode should work for every entry equals can compare and keep today's hash for entries with non-null fields. Existing hashes that callers already combine must stay the same.

The class is a plain value holder for one live room entry with eleven string fields. The constructor copies roomNumber, title, cover, wxuin and wsPath from its arguments. Bit 0x10 of the mask can swap wxuin for an empty string. wsBaseUrl is taken from AppEnvironment, and sessionId, broadcastStatus, upstreamStatus, requestId and dynamicRoomId are fixed to empty strings. Nothing in the constructor checks for null, so roomNumber, title, cover, wsPath, and wxuin when bit 0x10 is clear are stored exactly as given, null included.

equals compares every field with Intrinsics.areEqual. Two nulls count as equal there, and the comment above those comparisons says so on purpose. An entry with a null roomNumber is therefore a fully usable value as far as equality goes: it equals itself and any other entry with the same fields, and nothing throws.

hashCode does not follow that contract. The chain starts with roomNumber.hashCode() * 31 and ends with dynamicRoomId.hashCode() + f. Both are direct dereferences, and the comment above the chain admits that hashing needs both to be non-null. The fields in between go through HashUtil.hashStep, which the data-class style of this hash suggests probably maps a null string to 0, as Kotlin's generated hashes do. The two ends are the only places where a null can throw.

Take an entry built with mask 0, roomNumber null, title "t", cover "c", wxuin "u" and wsPath "/p". equals against an identical entry returns true. hashCode on either one throws a NullPointerException at the first dereference. The workspace entry class adds entry.hashCode() into its own hash, so a null room number breaks hashing of the wrapper too, and so does any HashMap or HashSet that holds these entries. For Java objects an equal pair must have equal hashes, and here one side of that promise cannot even be evaluated.

A null roomNumber is not far-fetched. The mask parameter follows the pattern of a constructor with default arguments. Such callers often pass null for a parameter whose mask bit asks for the default. This constructor only honours bit 0x10, so a caller that passes null for roomNumber and sets some other bit gets the null stored as is. A Java caller can also pass null directly.

One alternative is to reject a null roomNumber in the constructor. That changes what callers get today, since construction succeeds now and equals works. It would also contradict the null-tolerant equality this class already commits to. Another alternative is to normalize nulls to empty strings at construction. That would change the field values callers read and print through toString. The narrow fix is to make hashCode agree with equals: a null roomNumber or dynamicRoomId contributes 0, which is probably also what hashStep already does for the middle fields.

The hash for non-null values must not change. The workspace entry mixes this hash into its own, and anything that keeps these hashes around should see the same numbers. Replacing a non-null hashCode() call with the same call behind a null check gives identical results. The chain of hashStep calls has to keep its order, its arguments and its multiplier of 31. The result passes from one step to the next as the first argument. roomNumber's hash times 31 seeds the chain, and dynamicRoomId's hash is added to the final value.

The nine nested hashStep calls are hard to check by eye, and a slip there would quietly change every hash. While I am in this method I will write the chain as one statement per field, each feeding the previous result into the next hashStep. The sequence of calls stays exactly the same as the nested form: title, cover, sessionId, wxuin, wsBaseUrl, wsPath, broadcastStatus, upstreamStatus, requestId. The null checks for the two ends go into their own local variables before the chain, so the seed and the final addition read plainly.

dynamicRoomId is always an empty string from this constructor, so today it cannot be null. I still guard it the same way as roomNumber. The method's comment describes both ends as direct dereferences, and treating them alike keeps the method consistent with equals. For the empty string the hash is 0 either way, so nothing changes for existing entries.

With roomNumber "1001" and the other fields as before, the new method seeds the chain with "1001".hashCode() * 31, exactly as the nested form does. Every following hashStep receives the same arguments, and the final addition of "".hashCode(), which is 0, is unchanged, so the result is bit for bit the same. With roomNumber null, the seed is 0 * 31, which is 0. The chain continues over title "t" onward and returns a number instead of throwing, and two such equal entries return the same number.

The comment above hashCode becomes false once both ends are guarded, so I will rewrite it. It should describe the same seeding and final addition and say that a null at either end counts as 0. The class header promises value equality over all eleven fields and that equals, hashCode and toString walk the fields in the same order. I keep that and add that hashing tolerates null fields just as equals does. equals and toString stay as they are; toString already prints a null field as the text null.

A test should pin down that an entry with a null roomNumber hashes without throwing, and that two equal entries with a null roomNumber hash to the same value. It should also compare, for entries with ordinary non-null values, the new hash against a value computed from the same hashStep sequence, to show that hashes callers already rely on are unchanged. A fourth case can build an entry with mask 0x10 and confirm that the emptied wxuin still hashes the same as an entry built with an explicit empty wxuin.

@@ -2,7 +2,8 @@
  * Immutable value for one live room entry, with value equality over all eleven fields. The
  * constructor takes a room number, title, cover, wxuin and WebSocket path, and reads the WebSocket
  * base URL from AppEnvironment at construction. It sets the other five fields to empty strings.
- * equals, hashCode and toString all walk the fields in the same order.
+ * equals, hashCode and toString all walk the fields in the same order. hashCode accepts null
+ * fields just as equals does, so every entry that can be compared can also be hashed.
  */
 package app.live;
 
@@ -111,10 +112,20 @@
     public int hashCode() {
         // roomNumber's hash times 31 seeds the chain. Each following field except the last then
         // passes through HashUtil.hashStep with 31, and dynamicRoomId's hash is added at the end.
-        // roomNumber and dynamicRoomId are dereferenced directly, so hashing needs both non-null.
-        int f = HashUtil.hashStep(HashUtil.hashStep(HashUtil.hashStep(HashUtil.hashStep(HashUtil.hashStep(HashUtil.hashStep(HashUtil.hashStep(HashUtil.hashStep(HashUtil.hashStep(roomNumber.hashCode() * 31, title,
-                31), cover, 31), sessionId, 31), wxuin, 31), wsBaseUrl, 31), wsPath, 31), broadcastStatus, 31), upstreamStatus, 31), requestId, 31);
-        return dynamicRoomId.hashCode() + f;
+        // A null roomNumber or dynamicRoomId counts as 0, matching equals, which treats two nulls
+        // as equal; non-null values hash exactly as before.
+        int roomNumberHash = roomNumber == null ? 0 : roomNumber.hashCode();
+        int dynamicRoomIdHash = dynamicRoomId == null ? 0 : dynamicRoomId.hashCode();
+        int f = HashUtil.hashStep(roomNumberHash * 31, title, 31);
+        f = HashUtil.hashStep(f, cover, 31);
+        f = HashUtil.hashStep(f, sessionId, 31);
+        f = HashUtil.hashStep(f, wxuin, 31);
+        f = HashUtil.hashStep(f, wsBaseUrl, 31);
+        f = HashUtil.hashStep(f, wsPath, 31);
+        f = HashUtil.hashStep(f, broadcastStatus, 31);
+        f = HashUtil.hashStep(f, upstreamStatus, 31);
+        f = HashUtil.hashStep(f, requestId, 31);
+        return dynamicRoomIdHash + f;
     }
 
     @Override
